Once a child is added to a node, its z order is fixed. Calling addChild again on the same parent does nothing, so bringing a sprite to the front means removing and re-adding it. Nodes need a way to change a child's z in place, and to read it back.

Today addChild works out a child's z position once. It walks past every child whose zOrder is at most z, sets the child's zOrder and parent, and inserts it there. A second call for a child that already has this parent returns early, so the z passed the second time is ignored. The only way to restack a child is removeFromParentAndCleanup followed by addChild. With cleanup true that drops the child's timers and actions. With false it still runs onExit and onEnter over the whole subtree, which takes every node out of the director's scheduler and puts it back. That probably also changes the order in which they tick. Changing the drawing order should not touch scheduling at all.

I want a public reorderChild(child, z) on the parent. I do not want addChild to reorder on a repeated call, because callers may rely on the quiet no-op. I will move the insertion loop into a private helper, insertChild, that sets zOrder and places the child in sorted position. addChild calls it after setting parent. reorderChild removes the child from children and calls the same helper, so both share one definition of "after the children at the same z". reorderChild never calls onEnter or onExit, so isRunning, the scheduler entry, timers and actions all stay as they are. A node that is not a child of this parent is ignored, which matches addChild's quiet early return. I also add getZOrder so callers can read the current z, for example to step a sprite one layer up.

Take children A at -1, B at 0, C at 0 and D at 2. Today addChild(B, 2) leaves the order as A, B, C, D, with B under C and D. With reorderChild(B, 2) the order becomes A, C, D, B, so B is visited last and drawn on top. Reordering to the same z also moves the child to the end of that z group: reorderChild(B, 0) gives A, C, B, D. Moving B to -2 gives B, A, C, D, and visit then draws it under the parent's own draw.

A test should check the resulting order of children for these cases. It should also check that a running child's timers and actions keep ticking across a reorder, and that a non-child leaves the list unchanged.

@@ -52,10 +52,31 @@
 	}
 
 	public void addChild(CCNode child, int z) {
-		// Adding a child to the node it is already in does nothing.
+		// Adding a child to the node it is already in does nothing; reorderChild changes its z.
 		if (child.parent == this) {
 			return;
 		}
+		child.parent = this;
+		insertChild(child, z);
+		// Entering registers the child's whole subtree, so timers and actions on it start ticking.
+		if (isRunning) {
+			child.onEnter();
+		}
+	}
+
+	/**
+	 * Moves a child of this node to z, after the children already at z. The child stays in the
+	 * running tree, so its timers and actions go on. Does nothing for a node that is not a child.
+	 */
+	public void reorderChild(CCNode child, int z) {
+		if (child.parent != this) {
+			return;
+		}
+		children.remove(child);
+		insertChild(child, z);
+	}
+
+	private void insertChild(CCNode child, int z) {
 		int i = 0;
 		// Inserts after every child whose z is at most z. With children at z -1, 0, 0, 2, a new z
 		// 0 child goes just before the 2.
@@ -63,12 +84,7 @@
 			i++;
 		}
 		child.zOrder = z;
-		child.parent = this;
 		children.add(i, child);
-		// Entering registers the child's whole subtree, so timers and actions on it start ticking.
-		if (isRunning) {
-			child.onEnter();
-		}
 	}
 
 	public void removeFromParentAndCleanup(boolean cleanup) {
@@ -219,6 +235,10 @@
 		return visible;
 	}
 
+	public int getZOrder() {
+		return zOrder;
+	}
+
 	private Matrix nodeToParent() {
 		Matrix matrix = new Matrix();
 		// Built anchor first: shift so the anchor sits on the origin, then scale, rotate, and move
